Adding an image catalog layer to a view always reads the catalog images with a direct-reading representation reader. Callers that need a different reader, such as one that caches or reads remotely, have no way to supply it. They should be able to pass their own reader, while existing callers keep today's behaviour.

Today `addImageCatalogLayer(view, catalogFile)` builds everything it hands to `ImageCatalogFactory.handleFileQueryFor` by itself. That includes a fresh `DirectReadingImageRepresentationReader` stored in a local variable. The factory query already accepts any `IImageRepresentationReader`. The limit comes from this helper, which fixes the reader in code and gives the caller no say in it. Anyone who wants another reader has to copy the whole query call, along with the null monitor, the non-cancelable handle and the unreachable-interrupt handling.

I want to turn the reader into a parameter of a second `addImageCatalogLayer` that takes the view, the file and a reader. The existing two-argument method then delegates to it with a new `DirectReadingImageRepresentationReader`. This keeps the one query call and its `InterruptedException` handling in a single place. The `UnresolvedPath` built from `catalogFile.getAbsolutePath()` and the null sixth argument stay exactly as they are. I could also expose the monitor or cancel handle, but the method's contract depends on the query not being cancelable, so that stays fixed. I mark the new method `@Deprecated` like its sibling, since the whole helper family is on its way out and this is only a convenience for existing users.

The two-argument signature must not change, because this service is registered by class in the starter and probably called elsewhere by its current name. For example, `addImageCatalogLayer(view, new File("/data/cat.ict"))` passes a direct-reading reader today and will still pass one after delegation. The call `addImageCatalogLayer(view, new File("/data/cat.ict"), myReader)` forwards `myReader` unchanged to the factory together with the path "/data/cat.ict". The new method does not guard against a null reader. It passes the value straight through, as the existing code passes its other arguments.

The description at the top of the file says the helper passes a direct-reading reader, which is only true for the default now, so I need to reword it. A test should check that the three-argument variant hands the supplied reader to the factory, and that the two-argument variant still produces the same layer for a given catalog file.

@@ -3,7 +3,8 @@
  * helpers that turn an image catalog file into a raster catalog layer. One builds the layer
  * through the factory without progress monitoring. The other runs the factory's file query against
  * the theme model of the given view's map model. It passes the file, its absolute path as an
- * unresolved path and a direct-reading representation reader.
+ * unresolved path and a representation reader, which is a direct-reading one unless the caller
+ * supplies another.
  */
 package gis.services.imagecatalog;
 
@@ -58,10 +59,21 @@
   public static RasterCatalogLayer addImageCatalogLayer(final IGisView view, final File catalogFile)
       throws IOException,
         DisyIOException {
+    return addImageCatalogLayer(view, catalogFile, new DirectReadingImageRepresentationReader());
+  }
+
+  /**
+   * Like {@link #addImageCatalogLayer(IGisView, File)}, but reads the catalog images through the
+   * given representation reader instead of a direct-reading one.
+   */
+  @Deprecated
+  public static RasterCatalogLayer addImageCatalogLayer(
+      final IGisView view,
+      final File catalogFile,
+      final IImageRepresentationReader representationReader) throws IOException, DisyIOException {
     // The catalog file's absolute path is wrapped as an unresolved path and passed to the query
     // together with the file itself.
     final UnresolvedPath unresolvedCatalogPath = new UnresolvedPath(catalogFile.getAbsolutePath());
-    final IImageRepresentationReader representationReader = new DirectReadingImageRepresentationReader();
     try {
       // Progress goes to a null monitor and the cancel handle is non-cancelable, which is why an
       // InterruptedException is treated as unreachable below.
